The scrolling title moves at one hard-wired speed: a 2 dp step every 20 ms. A screen that wants a calmer or brisker scroll, for example for a long station title, has no way to change it. It would have to subclass the view or copy it. Please make the step distance and the frame interval adjustable at runtime. The defaults must stay exactly as they are today. Values that cannot work, such as zero or negative ones, should be refused rather than stall the marquee. A change made while the text is scrolling should apply from the next frame.

Today the scroll speed comes from two literals. The field scrollStep starts at 2 and carries the comment "2dp". Each of the three constructors overwrites it with the same TypedValue.applyDimension call, cast to int. run then advances scrollPosition by that many pixels and calls postDelayed(this, 20). The effective speed is therefore fixed at step divided by 20 ms, and nothing outside the class can touch it. The title view in the player fragment is held as a MarqueeText. A caller that wants a different pace for a particular title has nothing to call.

The three constructors also repeat the dp-to-pixel conversion word for word. Only the first one carries the comment that explains the truncation. Once the step can be set from outside, the same conversion is needed a fourth time. So the first thing I want is one private helper, toPixels(float dp), that every constructor and the new setter go through. The constructors then read as one line each, converting a named default, DEFAULT_SCROLL_STEP_DP = 2f, instead of reusing the field's initial value as input. That last habit was fragile anyway. scrollStep meant "dp" before construction and "px" after it, and any second conversion would have compounded.

The helper keeps the existing cast. With a density of 1.5, 2 dp gives 3.0, so 3 px, the same as now. I also give it a floor of 1 px. A caller may reasonably ask for a fine step such as 0.3 dp. At density 1.5 that is 0.45 px, which the cast turns into 0. run would then call scrollTo with an unchanged position frame after frame and the text would never move. That is the "stall" the task warns about. For the default 2 dp the floor changes nothing on any real screen: the cast would only produce 0 below a density of 0.5, and even ldpi at 0.75 gives 1 px as before.

For the interval I add a field frameDelay, initialised from DEFAULT_FRAME_DELAY = 20, and run posts itself with postDelayed(this, frameDelay). Everything else in run stays as it is. It still adds scrollStep to scrollPosition, still wraps to 1 once getScrollX() reaches getWidth() + 50, and still stops re-posting when paused. Because run reads both fields on every pass, a new value takes effect on the very next frame. That is what the task wants. No restart of the runnable and no extra bookkeeping is needed.

I considered exposing a single "pixels per second" speed and deriving both values from it. The code suggests keeping them separate, though. Step and delay are the two quantities run actually uses, and a caller may want a smoother scroll, with a smaller step posted more often, at the same speed. A combined value would also force me to choose how to split it, with rounding in two places. Two plain setters mirror the code and are easy to reason about.

I also considered an XML attribute for the step. That needs a declare-styleable resource, which lives outside this class. Adding it would mean inventing resources. Runtime setters cover the need on their own, and the three-argument constructor remains the place to add an attribute later if anyone wants it.

The public surface is setScrollStep(float stepDp) with getScrollStep(), and setFrameDelay(int millis) with getFrameDelay(). The step getter returns the converted pixel value, because that is what is stored and what run uses. The setter takes dp so that callers stay density-independent, like the default. The getter's doc says it returns pixels, so the asymmetry is not a surprise.

For invalid input I follow the file's own habits rather than throwing. The class has an slf4j LOG that is already declared and unused. A marquee that keeps its previous speed after a bad call is friendlier than a crash in a fragment's setup code. So a step that is not greater than zero is logged as a warning and ignored, and so is a delay of zero or less. I write the step check as !(stepDp > 0) so that NaN is rejected too. A plain stepDp <= 0 would let NaN through, and the cast would then turn it into 0 px. A zero delay would make run re-post itself on every looper turn, which is effectively a busy loop on the UI thread, so I refuse that as well.

Edge cases with the wrap: a larger step only means getScrollX() overshoots getWidth() + 50 by up to one step before scrollPosition is reset to 1. The existing >= comparison handles any overshoot, so nothing there needs to change. The comment in run about restarting at 1 because scrollTo ignores 0 while running stays accurate. The next pass still scrolls to 1 + step, whatever the step now is. The override of scrollTo is unaffected.

Some comments become false and need mending. The header says run "posts itself again every 20 ms" and advances "by a fixed step". It will now say the step and delay default to 2 dp and 20 ms and can be changed at runtime, taking effect on the next frame. The conversion comment that lived in the first constructor moves to toPixels, extended with the 1 px floor. The field comment changes from "2dp" to say the field holds pixels.

To see the numbers: at density 1.5 with no calls, the step is 3 px every 20 ms, about 150 px per second, before and after the change. Calling setFrameDelay(40) halves that to about 75 px per second from the next frame. Calling setScrollStep(0.3f) gives 1 px per frame rather than a frozen 0. Calling setScrollStep(-1f) or setFrameDelay(0) logs a warning and leaves the previous 3 px and 20 ms in place.

A test should pin down several things. getScrollStep() equals the old computed value after each of the three constructors. getFrameDelay() is 20 by default. Tiny positive dp values give 1, while zero, negative and NaN steps leave the step unchanged. Non-positive delays leave the delay unchanged. Finally, driving run once after a setter call advances getScrollX() by the new step.

@@ -1,8 +1,9 @@
 /*
- * Scrolls its text sideways by moving its own scroll offset. run advances the offset by a fixed
- * step and posts itself again every 20 ms while not paused. scrollTo discards moves back to 0
- * unless paused, and isFocused always reports true. The text width is measured once, on the first
- * draw.
+ * Scrolls its text sideways by moving its own scroll offset. run advances the offset by a step
+ * (2 dp unless changed) and posts itself again after a frame delay (20 ms unless changed) while
+ * not paused. Step and delay can be changed at runtime and take effect on the next frame.
+ * scrollTo discards moves back to 0 unless paused, and isFocused always reports true. The text
+ * width is measured once, on the first draw.
  */
 package com.beltevel.myradio.pelvolio.widget;
 
@@ -31,28 +32,39 @@
 
     private boolean measured = false;
 
-    private int scrollStep = 2;// 2dp
+    private static final float DEFAULT_SCROLL_STEP_DP = 2f;
+
+    private static final int DEFAULT_FRAME_DELAY = 20;
+
+    private int scrollStep;// px, converted from dp
+
+    private int frameDelay = DEFAULT_FRAME_DELAY;// ms
 
     public MarqueeText(Context context) {
         super(context);
 
-        // The 2 dp step becomes pixels, for example 3 px at a density of 1.5; the cast drops any
-        // fraction.
-        scrollStep = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, scrollStep,
-            this.getContext().getResources().getDisplayMetrics());
+        scrollStep = toPixels(DEFAULT_SCROLL_STEP_DP);
     }
 
     public MarqueeText(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        scrollStep = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, scrollStep,
-            this.getContext().getResources().getDisplayMetrics());
+        scrollStep = toPixels(DEFAULT_SCROLL_STEP_DP);
     }
 
     public MarqueeText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        scrollStep = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, scrollStep,
+        scrollStep = toPixels(DEFAULT_SCROLL_STEP_DP);
+    }
+
+    /**
+     * Converts a step in dp to pixels, for example 2 dp gives 3 px at a density of 1.5; the cast
+     * drops any fraction. The result never falls below 1 px, so the text always moves.
+     */
+    private int toPixels(float dp) {
+        int px = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
             this.getContext().getResources().getDisplayMetrics());
+        return Math.max(1, px);
     }
 
     @Override
@@ -96,7 +108,7 @@
                 // past the view's width.
                 scrollPosition = 1;
             }
-            postDelayed(this, 20);
+            postDelayed(this, frameDelay);
         }
     }
 
@@ -120,4 +132,42 @@
         return true;
     }
 
+    /**
+     * Sets how far the text moves per frame, in dp. Values that are not greater than 0 are
+     * ignored. Takes effect on the next frame.
+     */
+    public void setScrollStep(float stepDp) {
+        if (!(stepDp > 0)) {
+            LOG.warn("Ignoring invalid scroll step: {} dp", stepDp);
+            return;
+        }
+        scrollStep = toPixels(stepDp);
+    }
+
+    /**
+     * Returns how far the text moves per frame, in pixels.
+     */
+    public int getScrollStep() {
+        return scrollStep;
+    }
+
+    /**
+     * Sets the delay between frames, in ms. Values of 0 or less are ignored. Takes effect on the
+     * next frame.
+     */
+    public void setFrameDelay(int millis) {
+        if (millis <= 0) {
+            LOG.warn("Ignoring invalid frame delay: {} ms", millis);
+            return;
+        }
+        frameDelay = millis;
+    }
+
+    /**
+     * Returns the delay between frames, in ms.
+     */
+    public int getFrameDelay() {
+        return frameDelay;
+    }
+
 }
